While the year wheel in the admission-year dialog scrolls, its rows jump between three fixed looks. Text size and color stay frozen through half a row of movement and then flip at once, so the wheel looks jerky under the finger. Make size and color follow the scroll continuously, by how far each row is from the middle of the list. A wheel at rest should look as it does today, and the confirmed year must still be the row nearest the middle. Every year, including the first and last, must be able to reach the middle whatever the list's height.

The jerkiness comes from what updateVisualState measures. It asks the snap helper for the row nearest the middle, takes that row's center as viewCenterY, and computes each row's diff from it. The snapped row therefore always has a diff of 0 and its neighbours have a diff of about 1, however far the list has been dragged. The function runs during the scroll, but its result only changes when the snap helper starts to return a different row.

The when block turns those diffs into three looks. Below 0.5 a row gets 24sp black bold text, below 1.5 it gets 20sp bold text in #80000000, and anything farther gets 20sp normal-weight text in #26000000. Because the diffs are practically whole numbers, no row ever lands between two looks. The fix needs both a different reference point and a continuous mapping. Interpolating over the present diff would still produce only three results.

The natural reference is the line to which the snap helper aligns rows, which is the middle of the list's area inside its padding. I compute it as paddingTop plus height minus paddingBottom, divided by two, and I measure every row's center against it in units of row height. That distance changes with each scrolled pixel. When the wheel has settled, the centered row is at 0, its neighbours are at 1 and the next rows are at 2.

Take density 1, font scale 1, 56px rows, a list 296px high and padding of 120px, so the center line is at 148. Suppose the nearest row's center is at 158 and the row above it is centered at 102. The present lines give diffs of 0 and 1, so the first row is 24sp black and the second is 20sp at alpha 128, exactly as at rest. The new distances are 10/56, about 0.18, and 46/56, about 0.82. The first row is then drawn at about 23.3sp with alpha 232, and the second at about 20.7sp with alpha 151.

Dragging on until the two rows are equally far from the line gives both a distance of 0.5. Both are then drawn at an effective 22sp with alpha 192, so neither size nor color flips when the nearest row changes hands. In the present code that is the moment when one row drops from 24sp black to 20sp half-transparent and the other does the opposite.

I want the resting picture to stay as it is, so the interpolation passes through the existing values. Size goes from 24sp at distance 0 to 20sp at distance 1 and stays there. Alpha goes from 255 to 128 over the first row of distance and from 128 to 38 over the second. The numbers 128 and 38 are 0x80 and 0x26, the alphas of the two present color strings. All three colors are black, so only alpha has to vary. Integer division can leave a settled row half a pixel off the line, which is not visible.

For size, I prefer scaling the view to calling setTextSize on every frame. A continuously changing text size would request a new layout for each visible row at each scroll step, whereas scaleX and scaleY only affect drawing. Rows are therefore bound once at 24sp and scaled down to 20/24 when they are a row or more away. Scaling down from the larger size also keeps the centered year unscaled and sharp.

The typeface cannot be interpolated with the two constants used here, so it stays a switch at 1.5 rows. That point now lies on the distance from the center line, and the weight changes while the row is already faint. The "年" suffix also stays binary and belongs to the nearest row. Fading it would need spans, and a transparent suffix would push the other years off center.

The two suffix helpers currently assign text whether or not it changes. If the text view wraps its content, each assignment can request a layout, which would undo the benefit of scaling. I make them assign only when the suffix really has to be added or dropped. Their names and their resulting text do not change.

The new reference point makes one existing assumption matter more. The padding is a fixed 120dp, which lets the end rows reach the middle only if the list is at most 296dp high, since 120 + 56 + 120 is 296. Today a row that stops short of the middle still gets the selected look, because the measurement starts from that row. Measured from the center line, it would look faded. With a 500px list at density 1, four rows and the padding take 464px, so the list would not scroll at all.

I therefore derive the padding from the measured height as half of what remains beside one row. For 500px that is 222px, which puts the first row's center at 222 + 28 = 250, the exact middle. For 296px it is 120px again, so a list of that height sees no difference. Before the first layout the height is 0 and 120dp serves as a starting value. The layout resource probably gives the list a fixed or bounded height. That should be checked, because a list that wraps its content could grow with its padding.

The padding has to be recalculated in the posted block, before scrollToCenter reads it. One more step is needed there. RecyclerView calls onScrolled after a layout only when the range of attached positions changes. With four rows, the same range can be attached before and after the opening jump, and the rows would then keep the styling from before it. Posting updateVisualState once after the jump covers this, since the pending layout runs first.

Selection keeps its meaning. selectedYear is still taken from the view that findSnapView returns, now by comparing the child with centeredView directly instead of through the 0.5 threshold. The snapped row was the only one that could pass that threshold, because its neighbours are a full row away. The study plan activity, which sets a listener and shows the dialog, gets the same year as today. Binding uses the same styling function with a distance of 2, so a fresh row starts faint and has a valid scale.

A test should pin the styling at distances 0, 1 and 2: scale 1 with alpha 255, scale 20/24 with alpha 128, and scale 20/24 with alpha 38 and normal weight. A distance of 0.5 should give alpha 192. On a laid-out list, it should scroll by less than half a row and check that the centered row's alpha drops while selectedYear stays. It should also open the dialog on the first and last year with a list height other than 296dp, and check that the row sits in the middle, carries the suffix and is the year reported on confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows a year-picker dialog whose wheel lists the current year and the three years before it,
  * with the newest year last. initView fills the RecyclerView and attaches a LinearSnapHelper. A
- * scroll listener restyles the visible rows by their distance from the snapped row, and that
- * restyling also updates selectedYear. A task posted after layout centers the year passed in the
- * arguments. The confirm button sends selectedYear to the listener, and neither the back key nor
- * an outside tap closes the dialog.
+ * scroll listener restyles the visible rows continuously by their distance from the center line of
+ * the list, and that restyling also sets selectedYear to the snapped row. A task posted after
+ * layout fits the padding to the list height and centers the year passed in the arguments. The
+ * confirm button sends selectedYear to the listener, and neither the back key nor an outside tap
+ * closes the dialog.
  */
 package com.xh.lkrdstu.independent
 
@@ -35,6 +36,24 @@
         const val ARGS_SELECT_YEAR = "args_select_year"
 
         private val TAG = YearAdmissionPickerDialogFragment::class.simpleName
+
+        /** Row height in dp, shared by row binding, wheel padding and centering. */
+        private const val ROW_HEIGHT_DP = 56f
+
+        /** Text size in sp on the center line, and at one row or more away from it. */
+        private const val CENTER_TEXT_SP = 24f
+        private const val SIDE_TEXT_SP = 20f
+
+        /** Alpha (0-255) of the black text on the center line, one row away and two rows away. */
+        private const val CENTER_TEXT_ALPHA = 255f
+        private const val NEAR_TEXT_ALPHA = 128f
+        private const val FAR_TEXT_ALPHA = 38f
+
+        /** Rows closer to the center line than this are bold. Measured in row heights. */
+        private const val BOLD_ROW_DISTANCE = 1.5f
+
+        /** From this distance on, a row no longer fades. Measured in row heights. */
+        private const val FAR_ROW_DISTANCE = 2f
     }
 
     /** 回调：选中年份 */
@@ -55,7 +74,7 @@
     private lateinit var rvYear: RecyclerView
     private lateinit var yearAdapter: YearAdapter
     /**
-     * Written by scrollToCenter and by whichever row updateVisualState finds in the center band.
+     * Written by scrollToCenter and by updateVisualState, which takes the row nearest the middle.
      * It stays 0 until the posted initial scroll runs.
      */
     private var selectedYear: Int = 0
@@ -96,7 +115,12 @@
         rvYear.post {
             var position = years.indexOf(arguments?.getInt(ARGS_SELECT_YEAR))
             if (position == -1) position = years.size - 1
+            // The height is known now, so the padding can be fitted before the offset is computed.
+            updateRecyclerPadding()
             scrollToCenter(rvYear, position)
+            // The jump may leave the same rows attached, and then RecyclerView does not call
+            // onScrolled. Restyle once after the pending layout so the rows match their new places.
+            rvYear.post { updateVisualState(snapHelper) }
         }
     }
 
@@ -124,14 +148,15 @@
         override fun convert(holder: BaseViewHolder, item: Int) {
             val tv = holder.getView<AppCompatTextView>(R.id.tv)
             tv.text = "$item" + "年"
-            tv.typeface = Typeface.DEFAULT_BOLD
             tv.alpha = 1f
-            tv.textSize = 20f
-            tv.setTextColor(Color.parseColor("#26000000"))
+            // The text size is set only here. Scrolling scales the view instead, so a moving wheel
+            // does not have to measure its text again.
+            tv.textSize = CENTER_TEXT_SP
+            applyWheelStyle(tv, FAR_ROW_DISTANCE)
             val lp: ViewGroup.LayoutParams? = tv.layoutParams
             // Converts 56dp to pixels with rounding. At density 2 this gives 112.5, which becomes
             // 112 px.
-            val h = (tv.resources.displayMetrics.density * 56f + 0.5f).toInt()
+            val h = (tv.resources.displayMetrics.density * ROW_HEIGHT_DP + 0.5f).toInt()
             if (lp != null && lp.height != h) { lp.height = h; tv.layoutParams = lp }
         }
     }
@@ -140,10 +165,11 @@
     private fun dp(dp: Float): Int = (dp * requireContext().resources.displayMetrics.density + 0.5f).toInt()
     /**
      * The center row shows the "年" suffix while other rows drop it, so the suffix moves as the
-     * selection changes.
-     */
-    fun TextView.removeYearSuffix() { val t = text.toString(); text = if (t.endsWith("年")) t.dropLast(1) else t }
-    fun TextView.ensureYearSuffix() { val t = text.toString(); text = if (t.endsWith("年")) t else "$t" + "年"  }
+     * selection changes. The text is assigned only when it differs, because these run on every
+     * scroll step.
+     */
+    fun TextView.removeYearSuffix() { val t = text.toString(); if (t.endsWith("年")) text = t.dropLast(1) }
+    fun TextView.ensureYearSuffix() { val t = text.toString(); if (!t.endsWith("年")) text = "$t" + "年" }
 
     // ======== RecyclerView 样式与交互 ========
     private fun setupRecycler() {
@@ -156,16 +182,21 @@
 
     private fun updateRecyclerPadding() {
         // 上下留白，使首尾项也能滚动到中间位置
-        val topPad = dp(120f)
-        // 120dp of padding top and bottom, together with clipToPadding=false, lets the first and
-        // last years scroll into the middle.
+        // Half of the height left beside one row, together with clipToPadding=false, lets the
+        // first and last years scroll exactly into the middle. Before the first layout the height
+        // is 0, and 120dp serves as a starting value.
+        val topPad = if (rvYear.height > 0) {
+            ((rvYear.height - dp(ROW_HEIGHT_DP)) / 2).coerceAtLeast(0)
+        } else {
+            dp(120f)
+        }
         rvYear.setPadding(0, topPad, 0, topPad)
     }
 
     private fun scrollToCenter(rv: RecyclerView, position: Int) {
-        // Worked example: at density 1 with a 500px-high list, the inner height is 500-240=260, so
-        // the offset is 130-28=102 px.
-        val centerVisibleTop = (rv.height - rv.paddingTop - rv.paddingBottom) / 2 - dp(56f) / 2 // 56dp 为单项高度
+        // Worked example: at density 1 a 500px-high list has 222px of padding on each side, so the
+        // inner height is 500-444=56 and the offset is 28-28=0 px.
+        val centerVisibleTop = (rv.height - rv.paddingTop - rv.paddingBottom) / 2 - dp(ROW_HEIGHT_DP) / 2 // 56dp 为单项高度
         val lm = rv.layoutManager as LinearLayoutManager
         lm.scrollToPositionWithOffset(position, centerVisibleTop)
         // Records the year directly rather than waiting for the scroll listener.
@@ -175,41 +206,45 @@
     private fun updateVisualState(snapHelper: LinearSnapHelper) {
         // With no attached children the snap view is null and nothing is restyled.
         val centeredView: View = snapHelper.findSnapView(rvYear.layoutManager) ?: return
-        val viewCenterY = (centeredView.top + centeredView.bottom) / 2
+        // The line the snap helper aligns rows to. Distances are measured from it and not from the
+        // snapped row, so they change with every scrolled pixel.
+        val centerLineY = (rvYear.paddingTop + rvYear.height - rvYear.paddingBottom) / 2f
         for (i in 0 until rvYear.childCount) {
             val child = rvYear.getChildAt(i) ?: continue
             val childView = child.findViewById<TextView>(R.id.tv) ?: continue
-            val childCenterY = (child.top + child.bottom) / 2
-            // Distance from the snapped row measured in row heights. The snapped row is 0 and its
-            // neighbours are about 1.
-            val diff = abs(childCenterY - viewCenterY).toFloat() / child.height
-            when {
-                // Under half a row counts as the selected row. For example, 20px off a 56px row
-                // gives 0.36.
-                diff < 0.5f -> {
-                    childView.textSize = 24f
-                    childView.setTextColor(Color.BLACK)
-                    childView.typeface = Typeface.DEFAULT_BOLD
-                    // selectedYear therefore changes while the user scrolls, not only when the
-                    // scroll stops.
-                    selectedYear = yearAdapter.getItem(rvYear.getChildAdapterPosition(child))
-                    childView.ensureYearSuffix()
-                }
-                // Rows up to one and a half rows away stay bold but half-transparent. Rows farther
-                // out lose bold and get the lighter color.
-                diff < 1.5f -> {
-                    childView.textSize = 20f
-                    childView.setTextColor(Color.parseColor("#80000000"))
-                    childView.typeface = Typeface.DEFAULT_BOLD
-                    childView.removeYearSuffix()
-                }
-                else -> {
-                    childView.textSize = 20f
-                    childView.setTextColor(Color.parseColor("#26000000"))
-                    childView.typeface = Typeface.DEFAULT
-                    childView.removeYearSuffix()
-                }
+            val childCenterY = (child.top + child.bottom) / 2f
+            // Distance in row heights. For example, 20px off the line with a 56px row gives 0.36.
+            applyWheelStyle(childView, abs(childCenterY - centerLineY) / child.height)
+            if (child === centeredView) {
+                // selectedYear therefore changes while the user scrolls, not only when the
+                // scroll stops.
+                selectedYear = yearAdapter.getItem(rvYear.getChildAdapterPosition(child))
+                childView.ensureYearSuffix()
+            } else {
+                childView.removeYearSuffix()
             }
         }
     }
+
+    /**
+     * Styles one row for its distance from the center line, measured in row heights. Size shrinks
+     * over the first row of distance and alpha fades over the first two. The typeface has no
+     * in-between weight, so it switches at BOLD_ROW_DISTANCE.
+     */
+    private fun applyWheelStyle(tv: TextView, rowDistance: Float) {
+        val scale = lerp(1f, SIDE_TEXT_SP / CENTER_TEXT_SP, rowDistance)
+        tv.scaleX = scale
+        tv.scaleY = scale
+        val textAlpha = if (rowDistance < 1f) {
+            lerp(CENTER_TEXT_ALPHA, NEAR_TEXT_ALPHA, rowDistance)
+        } else {
+            lerp(NEAR_TEXT_ALPHA, FAR_TEXT_ALPHA, rowDistance - 1f)
+        }
+        tv.setTextColor(Color.argb((textAlpha + 0.5f).toInt(), 0, 0, 0))
+        tv.typeface = if (rowDistance < BOLD_ROW_DISTANCE) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /** Linear interpolation that stays at the end value once fraction passes 1. */
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction.coerceIn(0f, 1f)
 }
